The dialog tests only half check what they claim. The alert test confirms that its message is shown and that the call blocks, but the confirm test checks neither. No test confirms that a dialog goes away once a button is pressed. Because the dialog lookup returns any showing dialog, the second confirm in a row could press a button on the first, stale dialog. I want each confirm answer checked the same way as the alert: right message, still blocking, closed afterwards. I also want a case showing that consecutive confirms each display their own message.

The test class drives DialogManager from a worker thread. `waitForDialog` polls `Window.getWindows()` for any JDialog that is showing. `press` finds a JButton whose text matches the UIManager string for the dialog's locale and clicks it on the event thread. Then the worker's future is read. The alert test is fairly thorough. It checks the title "알림", looks for a JLabel with the text "안녕", and asserts `done.isDone()` is false before pressing OK.

The confirm test is thinner. It starts `DialogManager.confirm("계속?")`, passes whatever `waitForDialog()` returns straight to `press`, and only asserts the boolean. It never checks that "계속?" appears in the dialog or that confirm is blocking while the dialog is open. Neither test checks that the dialog disappears after a button is pressed.

The missing close check is a real hazard here, not just a gap in coverage. `waitForDialog` takes the first showing JDialog it meets. It cannot tell a fresh dialog from one still being torn down. In the confirm test the second call starts right after `yes.get` returns. If the first dialog were still showing at that moment, `waitForDialog` could return it and the test would look for "No" on the wrong dialog. The result would be a confusing failure, or a pass that says nothing about the second call. Waiting until the pressed dialog is no longer showing before moving on makes each lookup refer to the dialog the current call opened.

I'll add a `waitForClose(JDialog)` helper that mirrors `waitForDialog`'s polling: up to 500 rounds of 10 ms, returning as soon as `dialog.isShowing()` is false. Otherwise it fails with an AssertionError naming the dialog's title. Reusing the same budget of about five seconds keeps the two waits consistent. The alert test calls it after `done.get`, so alert is also held to closing its dialog.

The message check already exists inline in the alert test as a stream over `find(dialog, JLabel.class)`. The confirm path needs the same check, so I'll move it into a small `showsMessage(dialog, message)` helper and use it from both tests. The alert assertion keeps its exact meaning: some JLabel's text equals "안녕".

For confirm, the yes and no halves currently repeat the same four steps. With the new checks each half would grow to about eight lines. I'd rather have one private helper, `answerConfirm(message, key)`, that does the whole sequence. It starts confirm on a worker, waits for the dialog, asserts the message label, asserts the future is not done, presses the button for `key`, reads the result within five seconds, waits for the dialog to close, and returns the boolean. The test method then reads as two lines, `assertTrue(answerConfirm("계속?", yes key))` and `assertFalse(answerConfirm("계속?", no key))`. Its existing comment about Yes meaning true and No meaning false still holds.

The case I most want pinned down is consecutive confirms with different messages. With the same "계속?" twice, a stale dialog would carry the right text and the message check couldn't tell it apart. So a second test, `confirmShowsEachCallsMessage`, asks "저장할까요?" and answers No (expecting false), then asks "종료할까요?" and answers Yes (expecting true). If the second lookup found the first dialog, `showsMessage` would see "저장할까요?" instead of "종료할까요?" and fail at that assertion, where the cause is obvious. It would not fail later as a missing button or a wrong boolean.

Here is how a run goes today and after the change. Today, `confirm("계속?")` answered with Yes passes as long as a Yes button exists on any showing dialog and the future yields true. The label and the blocking state are never looked at. After the change, the same call must show a JLabel with "계속?". Its future must still be incomplete when the dialog is found, the future must then yield true, and the dialog must stop showing within about five seconds. For the alert, "안녕" behaves as before up to `done.get`. After that, `waitForClose` returns at its first check if the dialog is already hidden.

Some edge details. The lambda in `answerConfirm` captures the `message` parameter, which is effectively final, so the supplier compiles. `answer.get` returns a Boolean that unboxes into the returned boolean, and a null would throw rather than pass silently, which is acceptable for a test. `waitForClose` reads `isShowing()` from the test thread, just as `waitForDialog` already does. The earlier `invokeAndWait` in `press` has flushed the click, so polling is all that remains. The alert test's `assertFalse(done.isDone())` is unchanged, and the confirm path gains the same assertion with a matching comment.

No existing check is dropped or loosened. The alert test keeps its title, label and blocking assertions and gains the close wait. The confirm test keeps both boolean assertions and gains message, blocking and close checks. The new test adds coverage for two different confirms in a row. Nothing outside this test class changes, and no new imports are needed, since JLabel, CompletableFuture and TimeUnit are already imported.

@@ -45,6 +45,15 @@
 		throw new AssertionError("no dialog shown");
 	}
 
+	private static void waitForClose(JDialog dialog) throws Exception {
+		// Polls up to 500 times at 10 ms, about five seconds, like waitForDialog.
+		for (int i = 0; i < 500; i++) {
+			if (!dialog.isShowing()) return;
+			Thread.sleep(10);
+		}
+		throw new AssertionError("dialog still shown: " + dialog.getTitle());
+	}
+
 	private static <T extends Component> List<T> find(Container root, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component c : root.getComponents()) {
@@ -69,27 +78,47 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	private static boolean showsMessage(JDialog dialog, String message) {
+		return find(dialog, JLabel.class).stream().anyMatch(l -> message.equals(l.getText()));
+	}
+
+	private static boolean answerConfirm(String message, String key) throws Exception {
+		CompletableFuture<Boolean> answer = CompletableFuture.supplyAsync(() -> DialogManager.confirm(message));
+		JDialog dialog = waitForDialog();
+		assertTrue(showsMessage(dialog, message));
+		// confirm must still be blocking while its dialog is open.
+		assertFalse(answer.isDone());
+		press(dialog, key);
+		boolean result = answer.get(5, TimeUnit.SECONDS);
+		// The dialog must be gone before the next one is looked for, or waitForDialog could find it again.
+		waitForClose(dialog);
+		return result;
+	}
+
 	@Test
 	public void alertShowsMessageUntilPressed() throws Exception {
 		CompletableFuture<Void> done = CompletableFuture.runAsync(() -> DialogManager.alert("안녕"));
 		JDialog dialog = waitForDialog();
 		assertEquals("알림", dialog.getTitle());
-		assertTrue(find(dialog, JLabel.class).stream().anyMatch(l -> "안녕".equals(l.getText())));
+		assertTrue(showsMessage(dialog, "안녕"));
 		// alert must still be blocking while its dialog is open.
 		assertFalse(done.isDone());
 		press(dialog, "OptionPane.okButtonText");
 		done.get(5, TimeUnit.SECONDS);
+		waitForClose(dialog);
 	}
 
 	@Test
 	public void confirmAnswersYesAndNo() throws Exception {
 		// Yes must make confirm return true, and No must make it return false.
-		CompletableFuture<Boolean> yes = CompletableFuture.supplyAsync(() -> DialogManager.confirm("계속?"));
-		press(waitForDialog(), "OptionPane.yesButtonText");
-		assertTrue(yes.get(5, TimeUnit.SECONDS));
+		assertTrue(answerConfirm("계속?", "OptionPane.yesButtonText"));
+		assertFalse(answerConfirm("계속?", "OptionPane.noButtonText"));
+	}
 
-		CompletableFuture<Boolean> no = CompletableFuture.supplyAsync(() -> DialogManager.confirm("계속?"));
-		press(waitForDialog(), "OptionPane.noButtonText");
-		assertFalse(no.get(5, TimeUnit.SECONDS));
+	@Test
+	public void confirmShowsEachCallsMessage() throws Exception {
+		// Two confirms in a row must each show their own message, not the previous dialog's.
+		assertFalse(answerConfirm("저장할까요?", "OptionPane.noButtonText"));
+		assertTrue(answerConfirm("종료할까요?", "OptionPane.yesButtonText"));
 	}
 }
